The certificate tabs only ever grow. Loading a file appends every certificate it contains, but an entry cannot be taken out again. Loading the wrong file, or the same file twice, leaves the user with CA or extra certificates they never meant to keep. The only way out is to abandon the whole edit.

Users should be able to remove a single certificate from either tab. A long press on the entry should ask for confirmation, showing the certificate's display name, before the entry is dropped. The list and the returned result must reflect the removal. A pending confirmation must not outlive the fragment's view.

Today the fragment holds a list of `CertUtils.CertEntry` in `certs`. It takes that list from the activity in `onCreate`, or starts an empty one. `onCertificateChanged` appends every entry of a loaded bundle that has a certificate, and `refresh` rebuilds the `ArrayAdapter` of display names from `certs` in order. Nothing ever removes from `certs`. The `ListView` only gets an adapter, with no click handling at all. So the tab is append-only, and `getResult` hands back whatever has accumulated. The activity puts `getResult()` straight into the result intent as the CA certificate info, so a mistakenly loaded certificate ends up in the saved profile.

The natural gesture on a plain `simple_list_item_1` list is a long press. A short tap could later be used for showing details, and a long press is less likely to trigger by accident. Because removing a trust anchor is not something to do by accident either, I want a confirmation dialog. The alternatives are a contextual action mode with multi-select, or an undo bar. Both need menu or layout resources, or a widget library the fragment does not already use. The platform `android.app.AlertDialog` needs only one new import. For its content I can use the certificate's own display name, via `CertUtils.getDisplayName(entry.cert)`, which the fragment already calls, as the title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The position passed to the long-click listener indexes the adapter. Since `refresh` adds one adapter item per element of `certs` in the same order, the position also indexes `certs`. I still check the bounds before calling `certs.get`. I also resolve the position to the `CertEntry` object right away instead of keeping the index for the OK button. A file loaded while the dialog is open only appends, but holding the entry itself means the removal cannot hit the wrong element whatever happens to the list meanwhile. The removal then goes through `certs.remove(entry)` and calls `refresh` only if something was actually removed. A second OK on an already-removed entry is then a no-op.

Because `certs` is probably the very list the activity handed over from `getCaCerts` or `getExtraCerts`, removing from it also changes the activity's copy. That is what we want: the activity reads `getResult()` when it builds its result, and that returns the same `certs` reference. `isValid` stays `true`. An empty list is a legitimate state, just as it was when nothing had been loaded.

The dialog's lifetime needs care. The fragment is retained (`setRetainInstance(true)`), so it outlives configuration changes while its view and the activity window do not. A dialog still showing when the view is destroyed would leak its window. I keep the open dialog in a field and dismiss it in a new `onDestroyView` override before calling `super`. If a second long press arrives while a dialog is open, the old one is dismissed first. The dismiss listener clears the field, but `Dialog` delivers that callback asynchronously. The old dialog's callback could therefore arrive after the new dialog has been stored, so the listener clears the field only if it still refers to the dialog being dismissed.

Take an example. A user loads a bundle with two CA certificates, A and B, and then loads the same file again. Today `certs` ends up as A, B, A, B, and the adapter shows four rows. The user has no way back except cancelling the whole activity. With the new lines, a long press on row 3 (position 2) opens a dialog titled with A's display name. OK removes that third element, leaving A, B, B, and `refresh` redraws three rows. A second long press on position 2 and OK leaves A, B.

Another case: a long press on the only entry, followed by Cancel. The dialog closes, `certs` keeps its single element, and nothing is redrawn. Rotating the device while the dialog is up dismisses it in `onDestroyView`. Nothing is removed, and the retained `certs` is shown again by `refresh` when the view is recreated.

The class comment says each loaded file adds certificates. I extend it to mention the long press, so it does not describe the tab as add-only. Nothing callers use changes. `setExtraCerts`, `onCertificateChanged`, `refresh`, `isValid` and `getResult` keep their signatures and behaviour, apart from `getResult` now reflecting removals.

A test should pin down that confirming removes exactly the pressed entry and leaves the others in order. It should also check that cancelling leaves `certs` and the adapter count unchanged, and that `getResult` afterwards no longer contains the removed entry. Finally, it should check that destroying the view with the dialog open neither crashes nor removes anything.

@@ -1,5 +1,6 @@
 package it.valrevan.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,13 @@
 
 /**
  * Tabs T03 and T04: the CA certificates, or with setExtraCerts(true) the extra certificates; each
- * file loaded adds its certificates.
+ * file loaded adds its certificates, and a long press on an entry offers to remove it.
  */
 public final class CertListFragment extends Fragment implements EditCertificatesActivity.CertTabListener {
     private boolean extraCerts;
     private ArrayList<CertUtils.CertEntry> certs;
     private ArrayAdapter<CharSequence> adapter;
+    private AlertDialog removeDialog;
 
     public void setExtraCerts(boolean extraCerts) {
         this.extraCerts = extraCerts;
@@ -42,11 +44,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_cert_list, container, false);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.cert_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.cert_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         view.findViewById(R.id.cert_load).setOnClickListener(v -> ((EditCertificatesActivity) requireActivity())
                 .openFilePicker(getString(extraCerts ? R.string.extra_certs : R.string.ca_certs), false));
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +85,35 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then removes the certificate shown at the given list position.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= certs.size()) {
+            return;
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        CertUtils.CertEntry entry = certs.get(position);
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CertUtils.getDisplayName(entry.cert))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (removeDialog == dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(CertUtils.CertEntry entry) {
+        if (certs.remove(entry)) {
+            refresh();
+        }
+    }
+
     public boolean isValid() {
         return true;
     }
